The input row always comes with its clear icon. As soon as the field holds text, the icon appears. Some screens don't want it. A password field may have its own controls, and a prefilled read-mostly field doesn't need it either. Callers can't turn it off today. If they hide the icon themselves, the next text change or focus change brings it back. Callers should be able to switch the clear icon off and on again per instance. The default must stay as it is, so existing screens look and behave unchanged.

Visibility of the clear icon, `mDeleteImage`, is driven from three places in this class. `createEditText` sets it once from the new edit text's length. `onTextChanged` sets it to VISIBLE whenever the text is non-empty and GONE otherwise. `onFocusChange` hides it on focus loss and shows it on focus gain, but only while there is text. None of these consult any caller preference, so there is no supported way to have an input row without the icon.

The obvious workaround a caller might try is reaching into the view tree and setting the icon GONE. That fails almost at once. The layout registers itself as the edit text's TextWatcher, so the next keystroke or `setEditText` call runs `onTextChanged`, which sets the icon to VISIBLE again. A later focus gain with text does the same through `onFocusChange`. The icon's state is owned by this class, so the option has to live here too.

Removing the view or skipping `createImageView` would be the other route the code suggests, but it doesn't fit. `createEditText` dereferences `mDeleteImage` unconditionally, and so does `onTextChanged`, while `onFocusChange` does whenever there is text. A missing icon would need null checks scattered everywhere, and turning the icon back on would mean re-inserting a view at the right index. Keeping the view and gating its visibility on one boolean is smaller and reversible. The edit text is laid out with zero width and weight 1, so when the icon is GONE it already takes the freed width without any layout changes.

A constructor parameter is also a poor fit. Callers construct the row through `new InputLayoutNew(context, 10)` and `new InputLayoutNew(context, 12)`, and a subclass overrides `init(Context, int)` and calls `super.init`. Adding constructor arguments would either multiply overloads or disturb that chain. A setter with a matching getter, in the style of the existing `setHint`, `setPassword` and `setMaxLenght` pass-throughs, is what the class already uses for per-instance options.

So I introduce a private boolean `mClearEnabled` initialised to true. Because it is a field initialiser, it runs before the constructor body calls `init`. That means it is already true when `createEditText` reads it, including for a subclass whose overridden `init` runs from the base constructor. Each of the three visibility decisions becomes the existing condition AND-ed with `mClearEnabled`. With the default true, every expression reduces to exactly what it is today, so existing screens see no difference.

In `onFocusChange` I keep the outer `if (mEditText.length() > 0)` as it is and only change the inner expression to `mClearEnabled && hasFocus`. Empty text still leaves the icon alone, as before, and a disabled icon is forced GONE even on focus gain. The comment there gets a sentence noting that a disabled icon stays GONE.

The setter, `setClearEnabled(boolean)`, stores the flag and immediately brings the icon into line, because the current visibility may be stale in either direction. Turning it off must hide an icon that is showing right now. Turning it on has to pick a state, and I use text non-empty AND `mEditText.hasFocus()`. That mirrors what `onFocusChange` would produce for a focused field with text. It differs slightly from `onTextChanged`, which shows the icon for text even without focus. But re-enabling is not a text change, and showing a clear icon on an unfocused field out of nowhere would be odd. The next text change or focus change restores the normal rules either way. `isClearEnabled()` simply returns the flag, so a screen can query it. Both are placed where the file's roughly alphabetical method order puts them.

The click listener needs no change. While the flag is off the icon is GONE and cannot be tapped. While it is on, clearing the editable still fires `onTextChanged` with empty text, which hides the icon exactly as now.

The file's header comment describes the icon as showing whenever there is text. I extend it with a sentence saying a caller can switch the icon off, so the description stays true.

Two examples. First, take a field where the user types "abc" while focused. Today `onTextChanged` sees length 3 and the icon is VISIBLE. With `setClearEnabled(false)` called first, the same typing gives `false && …`, so the icon is GONE and the edit text uses the full width beside the strip. Second, take an unfocused field prefilled through `setEditText("X")`, as the activation code screen does. Today the icon appears even though the field has no focus. With the flag off it stays GONE. If the caller later calls `setClearEnabled(true)` while the field is still unfocused, the icon stays GONE until the user focuses it, at which point `onFocusChange` shows it.

A test should pin several things. Default construction followed by typing text must still make the icon VISIBLE, and clearing must still make it GONE. After disabling, neither `setEditText` nor focus gain with text may make it VISIBLE. Disabling while the icon is showing must hide it immediately. Re-enabling on a focused field with text must show it, and re-enabling on an unfocused one must leave it GONE. Finally, `isClearEnabled()` should report each state.

@@ -2,7 +2,9 @@
  * Builds a fixed 270x40dp gray rounded input row holding a hidden narrow colored strip, a
  * single-line edit text and a clear icon. The layout is its own edit text's TextWatcher and focus
  * listener, so the clear icon shows only while there is text and hides again on focus loss.
- * Tapping the icon empties the text, which hides the icon again through onTextChanged.
+ * Tapping the icon empties the text, which hides the icon again through onTextChanged. Callers
+ * can switch the clear icon off with setClearEnabled, after which it stays hidden until switched
+ * back on.
  * setErrorView shows or hides the strip and recolors it, and the other setters pass through to the
  * edit text.
  */
@@ -46,6 +48,12 @@
 	protected TextView mTextView;
 
 	private ImageView mDeleteImage;
+
+	/**
+	 * Whether the clear icon may be shown at all; true by default, so the icon follows the text
+	 * and focus as before.
+	 */
+	private boolean mClearEnabled = true;
 
 	/**
 	 * @param context
@@ -120,7 +128,7 @@
 		editText.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
 		// Reads mDeleteImage, so createImageView must run before this method; a new, empty edit
 		// text leaves the icon GONE.
-		mDeleteImage.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+		mDeleteImage.setVisibility(mClearEnabled && editText.length() > 0 ? View.VISIBLE : View.GONE);
 		return editText;
 	}
 
@@ -207,18 +215,42 @@
 
 	}
 
+	/**
+	 * 返回是否显示清除按钮
+	 *
+	 * @return 是否显示清除按钮
+	 */
+	public boolean isClearEnabled() {
+		return mClearEnabled;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Acts only when text is present; empty text leaves the icon GONE, as onTextChanged set
-		// it.
+		// it. A disabled clear icon stays GONE even on focus gain.
 		if (mEditText.length() > 0)
-			mDeleteImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+			mDeleteImage.setVisibility(mClearEnabled && hasFocus ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Covers typed input, setEditText and the clear icon alike.
-		mDeleteImage.setVisibility(null != s && s.length() > 0 ? View.VISIBLE : View.GONE);
+		mDeleteImage.setVisibility(mClearEnabled && null != s && s.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置是否显示清除按钮
+	 *
+	 * @param enabled
+	 *            enabled
+	 */
+	public void setClearEnabled(boolean enabled) {
+		mClearEnabled = enabled;
+		// Disabling hides the icon at once. Enabling shows it only while the edit text has text
+		// and focus, the state in which onFocusChange would show it; later text or focus changes
+		// then follow the usual rules.
+		mDeleteImage.setVisibility(
+				enabled && mEditText.length() > 0 && mEditText.hasFocus() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
